Every metrics panel has to style its own labels. The base class loads a shared label font and color and a value font and color, but each subclass must apply them to every label by hand, which is repetitive and easy to get wrong. Subclasses should be able to get a label that already has the standard label style, or the standard value style, in a single call.

The constructor of this base class loads four styling fields. labelFont and valueFont come from measRes under the keys "label.font" and "value.font". labelColor and valueColor come from the shared genRes under "label.color" and "value.color". All four are protected finals, and their comments say subclasses are meant to use them. The class offers nothing that applies them, though. Every concrete panel, whether it extends this class directly like the DTF, SEM and insertion-loss metrics or goes through the basic and grid-bag variants, has to create a component and then call setFont and setForeground with the right pair of fields. That is at least three lines per label. It is also easy to pair a label font with a value color by mistake, and nothing catches that.

I want two small protected factory methods next to the abstract setMeasurement. One builds a JLabel with the label font and color. The other builds a JLabel with the value font and color. Both take the initial text. They live on the base class because that is where the fields are filled in and where the rules for using them belong. I considered a single method that takes a boolean for "value or label", but call sites like createLabel("x", true) do not say what they mean. Two named methods read better. I also thought about a styling method that accepts any JComponent. For now, though, these panels mostly show plain text, so returning a ready-made JLabel covers the common case, and subclasses that need something else can still read the fields directly as they do today. Nothing existing changes: the fields stay protected and final, setMeasurement stays abstract, and the only other change is the JLabel import.

Timing is the one edge case. The fonts are assigned in the constructor after setMeasurementResources() returns. If a subclass overrides setMeasurementResources and calls one of the new methods from there, labelFont and valueFont are still null. JLabel.setFont(null) does not throw; the label simply falls back to its inherited font, which would be a quiet styling bug. I will state in the javadoc that the methods are for use once construction of the base class is finished, meaning from subclass constructors or later. That covers every ordinary call site.

For example, today a subclass that wants a caption for a frequency value writes new JLabel("Frequency:"), then setFont(labelFont), then setForeground(labelColor). With the factory, createLabel("Frequency:") returns a JLabel with that text whose getFont() is labelFont and whose getForeground() is labelColor. createValueLabel("") likewise returns an empty JLabel with valueFont and valueColor. Its text can be filled in later from setMeasurement on the event thread. Pass/fail coloring such as DARK_GREEN against red can still be applied to that label afterwards with setForeground.

A test should build a minimal concrete subclass and check that the label from each factory has exactly the matching font and color fields and the given text, so that the label and value styles can never be swapped.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -105,6 +106,36 @@
      */
     public abstract void setMeasurement(Measurement meas);
 
+    /**
+     * Creates a label styled with the common label font and color.  Intended to be
+     * called by subclasses once construction of this base class has finished; calling it
+     * from an override of setMeasurementResources would leave the font unset.
+     *
+     * @param text initial text of the label
+     * @return a new label using labelFont and labelColor
+     */
+    protected JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(labelFont);
+        label.setForeground(labelColor);
+        return label;
+    }
+
+    /**
+     * Creates a label styled with the common value font and color.  Intended to be
+     * called by subclasses once construction of this base class has finished; calling it
+     * from an override of setMeasurementResources would leave the font unset.
+     *
+     * @param text initial text of the label
+     * @return a new label using valueFont and valueColor
+     */
+    protected JLabel createValueLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(valueFont);
+        label.setForeground(valueColor);
+        return label;
+    }
+
 
 
 }
